When a scanner model has no always-on setting, asking for "alwayson" as the laser or motor timeout does not do what the trace says. The trace announces that 15 minutes (laser) or 60 minutes (motor) is used instead, yet the property is still set to "0", which is not one of the minute values these models are given. Such scanners should really get the announced timeout, so that the trace can be trusted and the configured value is one the model has. Models with an always-on setting must keep getting "0", and the trace wording should stay as it is.

Both timeout filters accept "alwayson", and both start that branch by writing "0" into the property set before they look at the kind of device. Only then do they test isUsb, and when it is not set they print a message saying the model has no always-on setting and that 15 minutes, or 60 minutes for the motor, is used instead. Nothing after the message writes that value, so the announced substitution never happens.

The cause is simply that the message and the value are separate statements and only the message knows about the exception. In the laser filter a comment even records the result, saying that only a trace message is added and the value stays "0". That describes the code correctly, but it contradicts the sentence the code prints on the next lines. I take the printed sentence as the intent, because it names a concrete fallback for each timeout, and a fallback is the only sensible reason to mention a number there.

The "0" is also out of place among the other values. Without isUsb the laser names map to the minute counts 5, 10 and 15, and the motor names use the minute count as well, so "30min" gives "30". Read on that scale, "0" means no minutes at all, which is close to the opposite of always on. What the scanner really does with it depends on the service and the device, so I won't claim a particular symptom; it is probably either refused or treated as something the user did not ask for.

Take "alwayson" for the laser on a scanner without isUsb. Under the present lines setLaserTimeOut becomes "0" and the trace claims 15 minutes. Under the new lines the trace prints the same sentence and setLaserTimeOut becomes "15", exactly what "15min" gives on that scanner. For the motor the same input now leaves "0" beside a message about 60 minutes, and afterwards it leaves "60", the same as "60min".

With isUsb set, "alwayson" gives "0" today for both properties and prints nothing. That has to stay, since there "0" is a real setting sitting below the laser codes 0x08, 0x10 and 0x18 and below the motor indices 1 to 5. So the write of "0" belongs inside the isUsb case and must no longer run ahead of the test.

The other way to make trace and value agree is to reword the message so it admits that "0" is written. I reject that because it would keep a value outside the list these models are given and would turn a promised fallback into a documented oddity. Dropping the property altogether is another option, but then the scanner would keep whatever timeout it had, and that isn't what the message says either. The longest available timeout is the closest match to a request for always on.

The smallest repair would be one extra write of "15" and one of "60" after the two messages. That works, but it leaves the number once in the sentence and once in the value, twice over, which is the very arrangement that let them disagree. I prefer one small private method, setAlwaysOnTimeOut, that both filters call. It builds the sentence and writes the property from the same argument, so the two cannot drift apart again.

The two numbers also occur in the ordinary branches for "15min" and "60min". The fallback is defined as the longest timeout the model offers, so I give each a private constant and use it in both spots: LONGEST_LASER_TIMEOUT is "15" and LONGEST_MOTOR_TIMEOUT is "60". The results for "15min" and "60min" do not change. Only the top value of each list gets a name; the shorter ones have no second use, and the motor's own "15min" is a different thing from the laser maximum, so it keeps its literal.

The trace text should come out character for character as it does now, since someone may search logs for it. The sentences differ only in the word Laser or Motor and in the number, so the method takes those two as parameters. I reverse the order, message first and then the write, though it makes no practical difference. The filters keep their names, signatures and declared exception, so a subclass that overrides or calls one of them is not affected.

Some comments become false with this and must move along. The laser Javadoc says that "alwayson" writes "0" for every device, which will hold only with isUsb set, so I rewrite that sentence. The comment inside the laser branch goes away with the code it explains. The motor Javadoc says nothing about always on, and since the outcome there is no more obvious than for the laser, I add a matching sentence.

One visible consequence is intended: a configuration that asks for "alwayson" on a scanner without isUsb ends up with a different number than before. Anyone who has grown used to "0" there will see "15" or "60", which is what the trace has been telling them all along. The comparison ignores case, so "AlwaysOn" and "ALWAYSON" behave alike, and that stays, because the condition in front of the branch is not touched.

A test should run each of the two filters with "alwayson" for both kinds of device and check the property afterwards: "0" and "0" with isUsb set, "15" for the laser and "60" for the motor without it. It should also check that the fallback equals what "15min" and "60min" give on the same scanner, since that ties it to the longest offered timeout. A mixed-case spelling is worth one case. If the trace can be captured, the number in the sentence should be compared with the value written, because that agreement is the real point here.

@@ -262,7 +262,8 @@
 
 	/**
 	 * Laser timeout names map to 0x08, 0x10 and 0x18 when isUsb is set, or to the minute counts 5,
-	 * 10 and 15 otherwise. "alwayson" writes "0" for every device.
+	 * 10 and 15 otherwise. "alwayson" writes "0" when isUsb is set. Other devices have no such
+	 * setting and get their longest laser timeout instead, so "alwayson" gives "15" there.
 	 */
 	protected void filterSetLaserTimeOut(Handle handle,Properties ps)
 	    throws AutoConfigException
@@ -279,13 +280,7 @@
 
 	    if ("alwayson".equalsIgnoreCase(v))
 	    {
-	        ps.setProperty(k, "0");
-	        // For devices without isUsb only a trace message is added, and the value written stays
-	        // "0".
-	        if (!isUsb)
-	        {
-	            tracer.println("Scanner model does not have Always-On Laser TimeOut setting, setting to 15 minutes instead.");
-	        }
+	        setAlwaysOnTimeOut(ps, k, isUsb, "Laser", LONGEST_LASER_TIMEOUT);
 	    }
 	    else if ("5min".equalsIgnoreCase(v))
 	    {
@@ -317,7 +312,7 @@
 	        }
 	        else
 	        {
-	            ps.setProperty(k, "15");
+	            ps.setProperty(k, LONGEST_LASER_TIMEOUT);
 	        }
 	    }
 	    else
@@ -328,7 +323,9 @@
 
 	/**
 	 * Motor timeouts use the indices 1 to 5 when isUsb is set, so "30min" gives "4". Otherwise
-	 * they use the minute count, so "30min" gives "30".
+	 * they use the minute count, so "30min" gives "30". "alwayson" writes "0" when isUsb is set.
+	 * Other devices have no such setting and get their longest motor timeout instead, so
+	 * "alwayson" gives "60" there.
 	 */
 	protected void filterSetMotorTimeOut(Handle handle,Properties ps)
 	    throws AutoConfigException
@@ -345,70 +342,100 @@
 
 	    if ("alwayson".equalsIgnoreCase(v))
 	    {
+	        setAlwaysOnTimeOut(ps, k, isUsb, "Motor", LONGEST_MOTOR_TIMEOUT);
+	    }
+	    else if ("5min".equalsIgnoreCase(v))
+	    {
+	        if (isUsb)
+	        {
+	            ps.setProperty(k, "1");
+	        }
+	        else
+	        {
+	            ps.setProperty(k, "5");
+	        }
+	    }
+	    else if ("10min".equalsIgnoreCase(v))
+	    {
+	        if (isUsb)
+	        {
+	            ps.setProperty(k, "2");
+	        }
+	        else
+	        {
+	            ps.setProperty(k, "10");
+	        }
+	    }
+	    else if ("15min".equalsIgnoreCase(v))
+	    {
+	        if (isUsb)
+	        {
+	            ps.setProperty(k, "3");
+	        }
+	        else
+	        {
+	            ps.setProperty(k, "15");
+	        }
+	    }
+	    else if ("30min".equalsIgnoreCase(v))
+	    {
+	        if (isUsb)
+	        {
+	            ps.setProperty(k, "4");
+	        }
+	        else
+	        {
+	            ps.setProperty(k, "30");
+	        }
+	    }
+	    else if ("60min".equalsIgnoreCase(v))
+	    {
+	        if (isUsb)
+	        {
+	            ps.setProperty(k, "5");
+	        }
+	        else
+	        {
+	            ps.setProperty(k, LONGEST_MOTOR_TIMEOUT);
+	        }
+	    }
+	    else
+	    {
+	        tracer.println("Unknown value " + v + " for property " + k);
+	    }
+	}
+
+	/**
+	 * Longest timeouts, in minutes, of scanners for which isUsb is not set. They are the values of
+	 * "15min" for the laser and "60min" for the motor, and they also replace "alwayson", which
+	 * these scanners do not have.
+	 */
+	private static final String LONGEST_LASER_TIMEOUT = "15";
+	private static final String LONGEST_MOTOR_TIMEOUT = "60";
+
+	/**
+	 * Translates "alwayson" for the timeout property k. With isUsb set the value is "0".
+	 * Otherwise the longest timeout is written, and the trace message names that same value.
+	 *
+	 * @param ps the property set to rewrite
+	 * @param k the key of the timeout property
+	 * @param isUsb true if the scanner has an always-on setting
+	 * @param part the part of the scanner named in the trace message
+	 * @param longestMinutes the longest timeout of a scanner without an always-on setting
+	 */
+	private void setAlwaysOnTimeOut(Properties ps, String k, boolean isUsb,
+	    String part, String longestMinutes)
+	{
+	    if (isUsb)
+	    {
 	        ps.setProperty(k, "0");
-	        if (!isUsb)
-	        {
-	            tracer.println("Scanner model does not have Always-On Motor TimeOut setting, setting to 60 minutes instead.");
-	        }
-	    }
-	    else if ("5min".equalsIgnoreCase(v))
-	    {
-	        if (isUsb)
-	        {
-	            ps.setProperty(k, "1");
-	        }
-	        else
-	        {
-	            ps.setProperty(k, "5");
-	        }
-	    }
-	    else if ("10min".equalsIgnoreCase(v))
-	    {
-	        if (isUsb)
-	        {
-	            ps.setProperty(k, "2");
-	        }
-	        else
-	        {
-	            ps.setProperty(k, "10");
-	        }
-	    }
-	    else if ("15min".equalsIgnoreCase(v))
-	    {
-	        if (isUsb)
-	        {
-	            ps.setProperty(k, "3");
-	        }
-	        else
-	        {
-	            ps.setProperty(k, "15");
-	        }
-	    }
-	    else if ("30min".equalsIgnoreCase(v))
-	    {
-	        if (isUsb)
-	        {
-	            ps.setProperty(k, "4");
-	        }
-	        else
-	        {
-	            ps.setProperty(k, "30");
-	        }
-	    }
-	    else if ("60min".equalsIgnoreCase(v))
-	    {
-	        if (isUsb)
-	        {
-	            ps.setProperty(k, "5");
-	        }
-	        else
-	        {
-	            ps.setProperty(k, "60");
-	        }
 	    }
 	    else
 	    {
-	        tracer.println("Unknown value " + v + " for property " + k);
+	        tracer.println("Scanner model does not have Always-On " + part
+	            + " TimeOut setting, setting to " + longestMinutes
+	            + " minutes instead.");
+	        ps.setProperty(k, longestMinutes);
 	    }
 	}
 
